Fancy World Animations is claimed exactly once. The first call to claimLanterns walks the block registry, hands every swung lantern over from FWA, and every later call returns at once. A block that only becomes a swung lantern after that first walk, such as one set up later by addon code, is never handed over. FWA then keeps animating it while this mod swings it too. Addon code needs a no-argument claimAddonBlocks() entry point that claims the swung lanterns not yet handed over. It must keep every earlier claim. It must stay silent when FWA is absent and must not try again after a failure.

Today claimLanterns sets `attempted` before it does any work. It resolves `disableForBlock` into a local `final Method`, walks `BuiltInRegistries.BLOCK`, invokes the method for every block where `isSwungHere` holds, and publishes the result into the volatile `handedOver` field from a finally block. Because the Method lives only in a local, nothing can claim more blocks after that call returns. Because `attempted` is already true, calling claimLanterns again is a no-op. The handover is a single snapshot of whatever `isSwungHere` answered at that moment.

That snapshot is where things go wrong. `isSwungHere` defers to `LanternChainHelper.isSupportedHangingLantern`, which is probably not fixed for the whole session once addon delegates exist. The program's addon delegate code calls `FancyWorldAnimationsCompat.claimAddonBlocks()` with no arguments, so some blocks probably become swung only after the renderer has already triggered the first claim. For those blocks `handedOver.contains(state.getBlock())` stays false. `isHandedOver` then answers false, so the FWA helper hook lets FWA animate a lantern that this mod also swings.

I want a second entry point that re-walks the registry and claims only what is new. It has to agree with the rules claimLanterns already follows. An absent FWA is silent and final. A mismatching API is warned about once and final. A failed invoke stops the walk, keeps the blocks claimed so far, and is not retried.

To make that possible, the resolved Method has to outlive claimLanterns. I move it into a static `disableForBlock` field guarded by the class lock, the same lock that guards `attempted`. The existing assignment `disableForBlock = disabler.getMethod(...)` now writes that field. If `Class.forName` or `getMethod` throws, the field stays null, which gives a natural "FWA unavailable" state without a second flag. When an invoke fails, I clear the field back to null. "A failure is not retried" then holds for addon claims as well, with no extra bookkeeping.

The registry walk moves into a private `claimUnclaimed`. Both public methods call it while holding the class lock. It starts its identity set from the currently published `handedOver`, skips blocks already in it, claims new swung blocks, and always publishes the grown set in the finally. It returns the number of newly claimed blocks, or -1 when the Method is null or an invoke failed. Seeding from `handedOver` keeps earlier claims and avoids calling FWA twice for the same block. The set stays an unmodifiable, freshly built copy, so readers in `isHandedOver`, who take no lock, still see either the old set or the complete new one.

I considered simply clearing `attempted` so that claimLanterns could run again. That would repeat the class lookup, log the "detected" line a second time with a total count, and re-invoke FWA for every block already handed over. It would also retry after a failure, which the class has deliberately avoided until now. Letting the addon path call claimLanterns with a flag argument would change a signature that renderers call today. A separate no-argument method keeps claimLanterns exactly as its callers use it.

claimLanterns keeps its observable behaviour. On the first call with FWA present, `before` is 0, so `claimed.size() - before` equals the old `claimed.size()`. The same "Fancy World Animations detected: ... the {} lanterns this mod swings" line is logged with the same count, including a count of 0. On failure the same warning text is logged, the partial set is published, and no count is logged, just as before. On an absent FWA nothing is logged. On a mismatch the same warning appears.

claimAddonBlocks first checks `attempted`. If no claim has happened yet, it delegates to claimLanterns and returns, because a first full walk already covers every block that is swung at that moment. Java monitors are reentrant, so calling one synchronized static method from another on the same class is safe. Otherwise it calls `claimUnclaimed` and logs a separate info line only when at least one block was newly claimed. Repeated addon calls that find nothing new stay quiet, and an absent FWA stays silent on this path too.

Here is one example with FWA present. Suppose the first walk claims the lantern and the soul lantern, so `handedOver` holds two blocks. Later a third block becomes a supported hanging lantern. Under the present lines, a second claimLanterns call returns at `attempted`, and `isHandedOver` on that block's hanging state is false. Under the new lines, claimAddonBlocks skips the two known blocks, invokes `disableForBlock` once for the third, and publishes a three-element set. It logs that 1 more lantern is turned off. `isHandedOver` on the third block's hanging state is now true.

Here is a second example with FWA absent. `Class.forName` throws `ClassNotFoundException` in claimLanterns, `disableForBlock` stays null, and claimAddonBlocks gets -1 from `claimUnclaimed`. Nothing is invoked, nothing is logged, and `handedOver` is not republished and stays empty. If an invoke failed during the first walk, the field is now null. A later addon call returns -1 without touching FWA, and the blocks claimed before the failure stay in the published set.

Several comments need updating. The field comment on `attempted` now names both public methods. The `handedOver` comment should say that the set is replaced by a grown copy on each claim rather than filled once. The claimLanterns javadoc should point to the addon entry point for blocks that become swung later. The comment on the failure path should note that no later claim is attempted.

A test should check that claimAddonBlocks before any claim behaves exactly like claimLanterns. It should check that a block which starts answering true from `isSupportedHangingLantern` after the first claim is handed over by claimAddonBlocks, while earlier blocks are not re-invoked. It should check that after a simulated invoke failure no further invokes happen and the partial set survives. It should also check that with FWA absent both methods leave `handedOver` empty and log nothing.

@@ -24,12 +24,18 @@
     private static final String DISABLER = "fr.madu59.fwa.api.animations.AnimationDisabler";
 
     /**
-     * Guarded by the class lock in claimLanterns.
+     * Guarded by the class lock in claimLanterns and claimAddonBlocks.
      */
     private static boolean attempted;
     /**
+     * FWA's disableForBlock, or null while unresolved, when FWA is absent or mismatching, or after a
+     * claim failed. Guarded by the class lock.
+     */
+    private static Method disableForBlock;
+    /**
      * Volatile so isHandedOver, which takes no lock, sees the published set. It starts empty, so
-     * everything reads as not handed over until a claim completes.
+     * everything reads as not handed over until a claim completes, and each claim replaces it with a
+     * grown copy.
      */
     private static volatile Set<Block> handedOver = Set.of();
 
@@ -37,7 +43,8 @@
 
     /**
      * Claims every swung lantern in the registry. Safe to call repeatedly: the FWA class lookup and
-     * registry walk run only once, and a failure is not retried.
+     * registry walk run only once, and a failure is not retried. Blocks that become swung later are
+     * claimed through claimAddonBlocks.
      */
     public static synchronized void claimLanterns() {
         if (attempted) {
@@ -45,7 +52,6 @@
         }
         // Set before the lookup, so an absent FWA or a failed claim is never retried.
         attempted = true;
-        final Method disableForBlock;
         try {
             // Loaded without initializing, so a mismatching FWA class runs no static code here.
             Class<?> disabler = Class.forName(DISABLER, false, FancyWorldAnimationsCompat.class.getClassLoader());
@@ -59,29 +65,69 @@
             return;
         }
 
-        // Identity set, because blocks are registry singletons compared by reference.
+        int count = claimUnclaimed();
+        if (count >= 0) {
+            SwingingLanterns.LOGGER.info(
+                    "Fancy World Animations detected: its lantern animation is turned off for the {} lanterns"
+                            + " this mod swings", count);
+        }
+    }
+
+    /**
+     * Claims the swung lanterns not handed over yet, such as blocks whose swinging was set up after
+     * claimLanterns ran. Runs the first claim instead if none was made yet, and does nothing once FWA
+     * was found absent or mismatching or a claim failed.
+     */
+    public static synchronized void claimAddonBlocks() {
+        if (!attempted) {
+            // The first claim walks the whole registry, so it covers these blocks too.
+            claimLanterns();
+            return;
+        }
+        int count = claimUnclaimed();
+        if (count > 0) {
+            SwingingLanterns.LOGGER.info(
+                    "Fancy World Animations: its lantern animation is turned off for {} more lanterns"
+                            + " this mod now swings", count);
+        }
+    }
+
+    /**
+     * Walks the registry, claims every swung lantern not handed over yet and publishes the grown set.
+     * Returns how many were newly claimed, or -1 when FWA's API is unavailable or a claim failed.
+     * Callers hold the class lock.
+     */
+    private static int claimUnclaimed() {
+        Method disable = disableForBlock;
+        if (disable == null) {
+            return -1;
+        }
+        // Identity set, because blocks are registry singletons compared by reference. It starts from
+        // the published set, so earlier claims are kept and not repeated.
         Set<Block> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        claimed.addAll(handedOver);
+        int before = claimed.size();
         try {
             for (Block block : BuiltInRegistries.BLOCK) {
-                if (!isSwungHere(block)) {
+                if (claimed.contains(block) || !isSwungHere(block)) {
                     continue;
                 }
                 try {
-                    disableForBlock.invoke(null, BuiltInRegistries.BLOCK.getKey(block));
+                    disable.invoke(null, BuiltInRegistries.BLOCK.getKey(block));
                     claimed.add(block);
                 } catch (ReflectiveOperationException | RuntimeException failure) {
-                    // Stop at the first failure; blocks claimed so far stay handed over.
+                    // Stop at the first failure; blocks claimed so far stay handed over, and no
+                    // later claim is attempted.
                     SwingingLanterns.LOGGER.warn(
                             "Could not hand {} over from Fancy World Animations ({}); it may take over the lanterns"
                                     + " this mod swings", BuiltInRegistries.BLOCK.getKey(block), failure.toString());
+                    disableForBlock = null;
                     // The finally below still runs, so the partial set is published but the count
                     // is not logged.
-                    return;
+                    return -1;
                 }
             }
-            SwingingLanterns.LOGGER.info(
-                    "Fancy World Animations detected: its lantern animation is turned off for the {} lanterns"
-                            + " this mod swings", claimed.size());
+            return claimed.size() - before;
         } finally {
             // Publish even a partial handover, so blocks claimed before a failure stay claimed.
             handedOver = Collections.unmodifiableSet(claimed);
